When an in-memory heating unit control changes its type, the extended properties that belonged to the earlier type stay attached. If the control later returns to that type, getProperties hands out the old settings as though they were current, and until then the leftover link can be saved along with the control. A type change should leave only the properties that fit the new type, and clearing the type should leave none. Properties already attached for the new type must survive, and assigning the same type again must change nothing.

The control keeps its kind as a raw string and its settings in three separate links, one each for program, slider enum and slider number. The comment at the top says only one of them matters, and getProperties picks that one from whatever getType makes of the string. The whole arrangement therefore depends on the string and the links agreeing, and I want to know what keeps them in agreement.

At present nothing does. realmSet$type stores the new string in the field and returns. The links are untouched, so whatever was attached for the earlier type is still there. The comment on getProperties even allows for this: a slider-number control returns its own link even if the program or slider-enum link is also set. Reading is safe while the type stays put, but the extra links are only hidden, not gone.

Take a control whose string parses to PROGRAM, with a program link I will call P1. Its type changes to a string that parses to CONTROL_SLIDER_NUMBER and a number link N1 is attached. getProperties returns N1, which is right. Then the type goes back to PROGRAM before any new program properties arrive. Under the present lines getProperties returns P1, settings from two type changes ago, with nothing to tell the caller they are out of date.

With the new setter, the first change drops P1 because it does not fit the slider-number type, and N1 is attached as before. The change back to PROGRAM drops N1, and getProperties returns null until somebody attaches new program properties. Null is already the answer for a recognised type whose link has not been set, so callers meet no new kind of result, only an honest one.

The opposite order matters just as much. A caller may attach N1 first and change the type afterwards, and today that works. If a type change simply emptied all three links, N1 would be thrown away at the very moment it becomes relevant. So the rule has to be that the link matching the new type stays and the other two go. In this order P1 is released, N1 is kept, and getProperties returns N1 under both the old and the new lines.

I considered clearing from the link side instead, so that attaching one link empties the others. That goes wrong when several links are copied onto an object before its type is set, which is probably how Realm fills a detached copy for some field orders. The last link attached would win, whether or not it was the one the type selects. Only the type can say which link counts, so the type setter is the right place for the decision.

Hiding the problem in getProperties is no answer either. By the time it runs, the string says PROGRAM and a program link is present, and that looks exactly like a healthy control. The information that the link is stale exists only at the moment the type changes. Clearing it then also means the leftover object is no longer attached when the control is saved.

To tell which link fits, I go through getType rather than comparing raw strings with each other. If two different spellings map to the same constant, the link for that constant survives the change from one to the other. getType does not cache, so once the setter has stored the new string the helper sees the new type. That makes the order inside the setter significant, and I note the dependency in the comment on getType.

A null type needs a decision. Going from PROGRAM to null is a change, and if P1 survived it, a later return to PROGRAM would bring it back, which is the same fault by a longer route. So clearing the type releases all three links. I handle null before calling getType, because how fromString treats null is something I do not want the setter to depend on.

Assigning an equal string is not a change, and Objects.equals covers null on either side. A control of type PROGRAM that has N1 attached in preparation for a later change keeps N1 if PROGRAM is assigned again. An untyped control that is given null once more keeps its links too, so copying such a control does not lose anything it carried.

Parsing inside a setter carries a small risk, since a string that fromString rejects with an exception would now fail on assignment rather than on the first read. I limit that by parsing only when the type really changes and at least one link is set, so a fresh control accepts any string just as it does today. If fromString returns null for unknown strings, the comparisons cope with it and release everything. Which of the two it does still has to be checked.

The factory that builds these controls switches on getType and then sets the matching link, so the type is in place before the link. On a new control there is nothing to release at that point, and the link set afterwards is not touched. The thermostat fragment only fetches a list of controls. Neither should need any change, and all the accessor signatures stay as they are.

There is a limit I want written down in the comments. The clean-up lives in the accessor, so code that writes the public field directly bypasses it. Objects managed by Realm probably go through proxy accessors that replace this one, so a type change made straight on a stored object would not be cleaned up here. The gain is for controls assembled or reused in memory, and for what is saved from them.

A test can use plain unmanaged objects. It should pin the round trip from PROGRAM to slider number and back giving null, a link attached before the matching type surviving, a null type emptying all three links, and an equal type leaving a link prepared in advance alone. One more case should set several links on an untyped control, assign the type last, and check that only the matching link remains. The strings for these cases should be ones that fromString really accepts.

@@ -3,7 +3,9 @@
  * circuits link and three extended-property links, of which only one matters. getType parses the
  * stored type string into a HeatingUnitHRVDataControlsType. getProperties uses that result to pick
  * which extended-property link to return, typed as the shared
- * HeatingUnitDataControlsExtendedProperties interface.
+ * HeatingUnitDataControlsExtendedProperties interface. realmSet$type keeps the links in step with
+ * the type: when the type changes, links that belong to another type are released, so that they
+ * cannot come back as current properties after a later change.
  */
 package cz.talsazo.myjablotron.model.heatingUnits;
 
@@ -13,6 +15,8 @@
 import io.realm.cz_talsazo_myjablotron_model_heatingUnits_HeatingUnitDataControlsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 public class HeatingUnitDataControls extends RealmObject
     implements cz_talsazo_myjablotron_model_heatingUnits_HeatingUnitDataControlsRealmProxyInterface {
 
@@ -20,6 +24,9 @@
   /**
    * Realm links must name a concrete RealmObject class, so the interface cannot be the field type.
    * getProperties chooses among these three links instead.
+   *
+   * A change of type through realmSet$type releases the links that do not fit the new type.
+   * Writing the type field directly bypasses that and leaves all three as they are.
    */
   public HeatingUnitDataControlsExtendedPropertiesProgram extended_properties_type_program;
   public HeatingUnitDataControlsExtendedPropertiesSliderEnum extended_properties_type_slider_enum;
@@ -44,6 +51,10 @@
    * Example: a type string that getType maps to CONTROL_SLIDER_NUMBER returns
    * extended_properties_type_slider_number, even if the program or slider-enum link is also set.
    * Any constant other than the three listed yields null.
+   *
+   * After a change of type the result is null until properties for the new type are attached,
+   * unless they were attached before the change. Properties of the earlier type are not kept for
+   * a later return to it.
    */
   public HeatingUnitDataControlsExtendedProperties getProperties() {
     switch (getType())
@@ -64,10 +75,39 @@
 
   /**
    * Parses realmGet$type() on every call rather than caching the result, so it follows later
-   * realmSet$type writes.
+   * realmSet$type writes. releaseOtherProperties depends on this to see a type that has only just
+   * been stored.
    */
   public HeatingUnitHRVDataControlsType getType() {
     return HeatingUnitHRVDataControlsType.fromString(realmGet$type());
+  }
+
+  /**
+   * True if at least one of the three extended-property links is set, whatever the type says.
+   */
+  private boolean hasExtendedProperties() {
+    return realmGet$extended_properties_type_program() != null
+        || realmGet$extended_properties_type_slider_enum() != null
+        || realmGet$extended_properties_type_slider_number() != null;
+  }
+
+  /**
+   * Releases every extended-property link that does not belong to the current type. The matching
+   * link stays, because it may have been attached before the type was set. Without a type no link
+   * matches and all three are released.
+   */
+  private void releaseOtherProperties() {
+    HeatingUnitHRVDataControlsType current = realmGet$type() == null ? null : getType();
+
+    if (current != HeatingUnitHRVDataControlsType.PROGRAM) {
+      realmSet$extended_properties_type_program(null);
+    }
+    if (current != HeatingUnitHRVDataControlsType.CONTROL_SLIDER_ENUM) {
+      realmSet$extended_properties_type_slider_enum(null);
+    }
+    if (current != HeatingUnitHRVDataControlsType.CONTROL_SLIDER_NUMBER) {
+      realmSet$extended_properties_type_slider_number(null);
+    }
   }
 
   @Override public HeatingUnitDataControlsCircuits realmGet$circuits() {
@@ -144,7 +184,18 @@
     this.title = title;
   }
 
+  /**
+   * Stores the type and, if it differs from the previous one, releases the extended-property links
+   * that do not belong to it. Assigning an equal type leaves the links alone.
+   *
+   * The string is parsed only when there is a link to judge, so a control without properties
+   * accepts any type string here.
+   */
   @Override public void realmSet$type(String type) {
+    boolean changed = !Objects.equals(this.type, type);
     this.type = type;
+    if (changed && hasExtendedProperties()) {
+      releaseOtherProperties();
+    }
   }
 }
